In the month grid, today can only be recognised by its text: the cell shows "今" instead of the day number. As soon as another day is selected, the filled circle moves there, and today looks like any other cell at a glance.

Please give today a thin outline, the same outer size and position as the selection circle, whenever it is not the selected day. It should use the primary colour when today is within the allowed range and the tertiary text colour when it is not. The selected day, the labels and the scheme dots should look as they do now.

Today is special in exactly one place at the moment: onDrawText picks "今" instead of calendar.day.toString() when calendar.isCurrentDay is true. The colour rules that follow depend only on whether the day is in range and whether it is selected. An unselected today in range therefore gets the same text colour as its neighbours and no shape behind it. The only shape behind a day number is the filled circle that onDrawSelected paints, and that belongs to the selected day. Once the user picks another date, one small character is all that tells them where today is.

An outline suits this better than a second filled circle. A filled shape already means "selected" in this grid, so filling today as well would make two cells compete for that meaning. Changing only the text colour would be cheaper, but colour already separates in-range, out-of-range and selected days, and a fourth colour would be hard to read. A thin stroke keeps "today" and "selected" distinct, and it leaves the text colours alone.

The outline has to sit where the selection circle sits, otherwise today would seem to shift when the user selects it. onDrawSelected computes that centre inline, as half the cell width across and a quarter of the cell height plus 10 dp down. Copying the arithmetic into a second method would let the two drift apart the next time someone adjusts the 10 dp. I move it into circleCenterX and circleCenterY and have both drawings call them. The integer divisions stay as they are, and the conversion to Float still happens after the sum, so the filled circle lands on the same pixels.

The size needs a little care as well. Canvas centres a stroke on its path, so a 1 dp stroke drawn at radius would extend half its width beyond the filled circle. I subtract half of todayPaint.strokeWidth from radius, which puts the outer edge of the stroke exactly on the edge of the filled circle.

Take a cell 100 px wide and 120 px high at x = 200 and y = 240, with 3 px per dp. Under the present lines a selected cell gets its circle at 250, 300, because 240 + 30 + 30 is 300, and the new helpers return the same two values. If today is in that cell but not selected, the present code draws only "今". With the new code and a radius of 33, it also draws a circle of radius 31.5 at 250, 300 with a 3 px stroke. The outer edge is then at 33 px, the same as the selection circle.

The second case is a today that falls outside the allowed range. Its text already takes the tertiary colour, and an outline in the primary colour would suggest that the day can be picked. Dropping the outline there would bring back the original problem for calendars whose range ends before today. So drawTodayRing checks isInRange and uses R.color.text_tertiary when the day is out of range, and R.color.primary otherwise. Because that choice is made on every call, todayPaint needs no default colour.

When today is itself selected, the filled circle is already there, and an outline on its rim would add nothing. The condition is therefore calendar.isCurrentDay && !isSelected, which relies on the flag that onDrawText already receives. If a neighbouring month's page also contains today's cell, that cell shows "今" now, and it will get the outline too. I think label and outline should agree, so I add no further month check.

Drawing order matters because everything goes onto one canvas. I draw the outline in onDrawText ahead of the text, so the label always ends up on top. The library probably calls onDrawScheme before onDrawText, which would put the outline above the scheme dot if the two ever met in a very short cell. At usual cell heights the circle should end above the dot, but a compact layout is worth checking by eye. Before onPreviewHook has run, radius is 0 and the ring radius is negative, and Canvas draws nothing for a radius at or below zero.

The stroke gets its own paint. Switching the style of selectPaint back and forth would work, but these paints are shared by every cell, and a forgotten reset would turn the selection circle hollow. The header comment counts three paints and names onDrawSelected as the reader of the radius. Both statements become incomplete, so I update the comment along with the code.

A test with a recording canvas should pin down four cases. Today unselected in range gives one stroked circle in the primary colour, drawn before the text. Today unselected out of range gives the same circle in the tertiary colour. Today selected gives no stroked circle, and neither does any other day. It should also check that the centre used by onDrawSelected equals the centre of the outline for the same x and y.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: the day number, a
- * filled circle behind the selected day and a small dot for days that carry a scheme. The three
- * lazily built paints are shared by every cell, so the text and dot paints have their colour set
- * again on each draw call. onPreviewHook computes the circle radius from the cell size, and
- * onDrawSelected then reads it.
+ * filled circle behind the selected day, a thin ring around today while it is not selected and a
+ * small dot for days that carry a scheme. The four lazily built paints are shared by every cell,
+ * so the text, dot and ring paints have their colour set again on each draw call. onPreviewHook
+ * computes the circle radius from the cell size, and onDrawSelected and drawTodayRing then read
+ * it.
  */
 package com.solrebex.modulehome.calendar_view
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * 今日圆环画笔
+     */
+    private val todayPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.dp2px(1f).toFloat()
+        }
+    }
+
+    /**
      * 半径
      */
     private var radius = 0
@@ -75,12 +87,22 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), radius.toFloat(), selectPaint)
+        return true
+    }
+
+    /**
+     * 圆心横坐标，选中圆与今日圆环共用
+     */
+    private fun circleCenterX(x: Int): Float = (x + mItemWidth / 2).toFloat()
+
+    /**
+     * 圆心纵坐标，选中圆与今日圆环共用
+     */
+    private fun circleCenterY(y: Int): Float {
         // The centre sits a quarter of the cell height below the row's y, plus 10 dp. For a 120 px
         // cell that is 30 px + 10 dp.
-        val cy = y + mItemHeight / 2 / 2 + DisplayUtil.dp2px(10f)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), selectPaint)
-        return true
+        return (y + mItemHeight / 2 / 2 + DisplayUtil.dp2px(10f)).toFloat()
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -90,6 +112,19 @@
         val cx = x + mItemWidth / 2
         val cy = y + (mItemHeight - DisplayUtil.dp2px(10f)).toFloat()
         canvas.drawCircle(cx.toFloat(), cy, DisplayUtil.dp2px(2f).toFloat(), pointPaint)
+    }
+
+    /**
+     * 绘制今日圆环
+     */
+    private fun drawTodayRing(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // Out of range, the ring takes the same tertiary colour as the text.
+        val colorRes = if (isInRange(calendar)) R.color.primary else R.color.text_tertiary
+        todayPaint.color = ContextCompat.getColor(context, colorRes)
+        // A stroke is centred on its path, so half its width is taken off the radius. The outer
+        // edge then matches the edge of the selected day's circle.
+        val ringRadius = radius - todayPaint.strokeWidth / 2
+        canvas.drawCircle(circleCenterX(x), circleCenterY(y), ringRadius, todayPaint)
     }
 
     override fun onDrawText(
@@ -105,6 +140,12 @@
         val cy = mTextBaseLine + y + top - DisplayUtil.dp2px(5f)
 
         val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
+
+        // The ring goes under the text. A selected today already has the filled circle.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayRing(canvas, calendar, x, y)
+        }
+
         // Days outside the allowed range always get the tertiary colour, even when selected. In
         // range, the selected day uses white over the filled circle; other days use the primary
         // text colour.
